After a course is chosen from the detail page, the page may redraw it without its chapters. Choosing reloads the course, and the reloaded course is shown as it comes back, even if it has no chapter list. On first opening, the page loads a missing chapter list before drawing. A successful choice should leave the page showing the chosen course with its full chapter list, just as reopening it would. If the chapters cannot be loaded, the choice should still count as made, since the server has already registered it.

The detail page has two ways to reach showCourse. On first opening, loadCourse runs in the background. If the course held in ElsDetailCtrl.course has no chapter list yet, it calls new ElsDetailCtrl().initCourseScoList() and then checks viewing rights before drawing. The other way is chooseCourse. It registers the course on the server and stores it locally through ElsUtils.addCourse, then calls new ElsDetailCtrl().initCourse(course.getId()). On success it copies over the step-to-next map and calls showCourse.

The comment in chooseCourse says that success is judged from whatever ElsDetailCtrl.course holds after the reload. The failure branch writes the old object back, and the success branch copies stepToNextMap from the old course onto ElsDetailCtrl.course. Together these show that initCourse probably puts a new course object into ElsDetailCtrl.course. The chapter list that loadCourse attached to the old object does not come with it, and nothing in chooseCourse checks whether the new object carries one.

showCourse ends with adapter.updateData(true). Its comment says the chapter rows are built against the course now in ElsDetailCtrl.course. So when a choice succeeds and the reloaded course has a null chapter list, the page redraws with the info header and the "课程目录" row and probably nothing under them. Leaving and reopening the page would show the chapters again, because loadCourse loads them when they are missing. The page is wrong exactly at the moment the user has just chosen the course and wants to start studying.

Take a concrete case. A user opens an unchosen course and loadCourse finds getScoList() null, so it loads the chapters onto that object. The user taps the choose button, the server returns a record, addCourse stores it, and initCourse replaces ElsDetailCtrl.course with a chosen course. If that object's getScoList() is null, the code today goes straight to the stepToNextMap copy and showCourse, and the adapter rebuilds an empty chapter list. With the fix, the chapters are loaded for the reloaded course before doInBackground returns true, so showCourse draws them. If initCourse already filled the list, nothing extra happens, because only a missing list triggers a load.

I want one rule for "load chapters if the current course has none" and both paths should use it. So I pull the check and the initCourseScoList call into a small private static helper that reads ElsDetailCtrl.course when it runs. loadCourse calls it in place of its inline check.

For loadCourse this keeps the current behaviour. Its local course variable is taken from ElsDetailCtrl.course when the task is created. Today it checks that variable and initCourseScoList works on the shared field, so in the normal case both refer to the same object. The helper also skips the load when the field is null. That cannot arise on first load, because init finishes early when the course is null.

I also considered carrying the old chapter list over to the new object, the same way stepToNextMap is carried over. The file never sets a chapter list on a course, though, and the old chapters belong to the course as it was before the choice. The adapter probably shows per-chapter study state, which a chosen course has and an unchosen one lacks. So loading the chapters for the reloaded course is more faithful than reusing the old ones. It is also the same thing loadCourse does.

In chooseCourse, the chapter load goes inside the existing try block, right after initCourse. It runs only when ElsDetailCtrl.course is non-null and isChooseCourse() is true, so a failed reload does not spend a request loading chapters for an object that the failure branch is about to throw away. Putting it inside the try matters. doInBackground has no other handler, so an exception from initCourseScoList outside the try would escape the task.

Inside the try, the existing catch logs the error and control falls through to the success check. A chapter-loading failure then still returns true, because the reloaded course is chosen. The server has registered the choice and addCourse has stored it locally, so reporting "选修失败" here would be wrong, and a retry would register the course again. The result is the "选修成功" message and a page showing the chosen state with progress, possibly with an empty chapter list that reopening the page repairs. I update the catch comment to say this case also lands there.

No message, result or stored format changes, and the reset of syncCourseTag in init is untouched. The static syncCourseTag field that ElsUtils reads and writes keeps its name and type, and the way ElsUtils and the category result page start the activity is unaffected. The chooseCourse doc comment mentions that the reload now includes the chapter list. The comment above adapter.updateData in showCourse gains a sentence saying that both callers make sure the course carries its chapters first, so a later caller does not skip that step.

A test should stub initCourse so it leaves a chosen course with a null chapter list in ElsDetailCtrl.course. After chooseCourse's background work, that object should have a non-null chapter list and the result should be true. A second case should make the chapter load throw: the result should still be true and ElsDetailCtrl.course should still be the chosen object, not the restored old one. A third should have initCourse return an unchosen course. Then the chapter loader is not called, ElsDetailCtrl.course is back to the original object, and the result is false. Finally, loadCourse on a course that already has chapters should not call initCourseScoList.

@@ -89,9 +89,8 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Chapters are loaded only once; a course that already carries its chapter list is
-				// not reloaded.
-				if (course.getScoList() == null)
-					new ElsDetailCtrl().initCourseScoList();
+				// not reloaded. chooseCourse applies the same rule to the course it reloads.
+				loadScoListIfMissing();
 				return ElsUtils.hasPurview(course);
 			}
 
@@ -107,6 +106,15 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 当前课程（ElsDetailCtrl.course）没有章节列表时加载，已有则不重新加载。须在后台线程调用
+	 */
+	private static void loadScoListIfMissing() {
+		ElsCourse current = ElsDetailCtrl.course;
+		if (current != null && current.getScoList() == null)
+			new ElsDetailCtrl().initCourseScoList();
 	}
 
 	private void showCourse() {
@@ -124,7 +132,8 @@
 			ImageLoader.getInstance().displayImage(course.getCoverPath(), cover);
 		showStudyState();
 		// Called after the header is filled so the chapter rows are built against the course now
-		// in ElsDetailCtrl.course.
+		// in ElsDetailCtrl.course. Both callers make sure that course carries its chapter list
+		// before getting here.
 		adapter.updateData(true);
 	}
 
@@ -140,7 +149,7 @@
 	}
 
 	/**
-	 * 选修课程：服务器登记后把课程、章节和学习记录存到本地，再按已选课程重新加载
+	 * 选修课程：服务器登记后把课程、章节和学习记录存到本地，再按已选课程重新加载（含章节列表）
 	 */
 	private void chooseCourse() {
 		final ElsCourse course = ElsDetailCtrl.course;
@@ -159,8 +168,15 @@
 					// Success is judged below from whatever ElsDetailCtrl.course holds after this
 					// reload, not from the calls here.
 					new ElsDetailCtrl().initCourse(course.getId());
+					// The reload puts a new course object in ElsDetailCtrl.course, and nothing makes it
+					// carry the chapter list the old one had; without this showCourse would draw an
+					// empty chapter list after a successful choice.
+					if (ElsDetailCtrl.course != null && ElsDetailCtrl.course.isChooseCourse())
+						loadScoListIfMissing();
 				} catch (Exception e) {
 					// An exception is only logged; control still falls through to the check below.
+					// A failure while loading the chosen course's chapters lands here too: the choice
+					// still counts as made, and the chapter list stays empty until the page reloads.
 					LoggerUtils.error("选修课程出错，接口为：chooseCourse", e);
 				}
 				if (ElsDetailCtrl.course == null || !ElsDetailCtrl.course.isChooseCourse()) {
